Spider only lets you move cards by dragging them. Clicking a column card does nothing, because a click is handled only on the stock, so every move needs a precise drag onto the right column. Clicking a face-up card should instead move it, together with the cards on top of it, to the best column that accepts it. A column topped by a card of the same suit one value higher comes first, then any card one value higher, then an empty column. The move should be undoable like a drag. If nothing can be moved, the user should get a message and a beep.

Today `CardClick` reacts only when `srcCellI == 10`, which deals a row from the stock. For clicks on columns 0–9 the method falls through and nothing happens. All play on the columns goes through `CardMouseDown`, which marks a run as moving, and `CardMouseUp`, which picks the column whose area overlaps the dragged rectangle the most. That column must cover more than 25 and pass `canDropOn`. A click-to-move shortcut fits this game well, since most moves have one obvious target.

The click path needs three things that already exist inside the drag code, but inline. The first is the check that the cards from the clicked one up to the top are face up, of one suit and descending by one. `CardMouseDown` does this with a loop that walks down from the top and stops at a mismatch or at the wrapper. The second is the step that moves a vector of wrappers onto a destination, turns up the new top card of the source and looks for a completed set. `CardMouseUp` does this inside its `canDropOn` branch. The third, choosing a target column, does not exist yet.

I want the click and the drag to follow the same rules, so I will pull the first two pieces out into private helpers instead of copying them. `isMovableRun(cell, cardI)` walks from the top of the cell down to `cardI` and applies the same tests as the current loop: face up, same suit as the card above, value one higher than the card above. It returns false for an index outside the cell. `findCardIndex` finds the wrapper's position by identity, as the current loop does by comparing `wrapper == current`. I use that rather than trusting `cardI`. The parameter is probably the index in the cell, but matching by identity is what the drag code already relies on.

`CardMouseDown` keeps its special case for the top card, which is set moving without any face-up test. For the other cards it calls the two helpers and, on success, runs the same do/while loop that sets every wrapper from the start index upward as moving. The original loop ended with `startI` at the clicked wrapper's index, so the cards marked moving are the same as before.

`moveCards(cards, src, dst)` holds the body of the `canDropOn` branch from `CardMouseUp`. It creates `NewMove()`, calls `AddMove` and `AddCard` on each wrapper, turns up `src.GetWrapper(-1)` with an `AddCard` so undo turns it back, calls `removeSequence(dst, undoStep)` and then `AddUndo`. `CardMouseUp` then shrinks to a call to this helper, and its local `UndoStep undoStep` goes away because nothing else uses it there. The one-argument `AddMove(card)` records the card's current cell. That is still the source column when the helper runs, on both paths.

The new piece is `findTarget(card, srcCellI, wholeColumn)`. It scans columns 0–9, skips the source, and reads each top card with `GetCard(-1)`, which returns null for an empty column, as `canDropOn` already assumes. A column whose top card accepts the card under `canDropOn` and has the same suit is returned at once, because building a same-suit run is what eventually completes a set. Otherwise the first column that accepts the card in any suit is kept as a fallback, and after that the first empty column.

I considered just taking the first column where `canDropOn` is true. That function says yes to every empty column, so a click would often drop a run into an empty column when a real one-higher card was available. That wastes the most valuable resource in Spider. So the ranking is needed, and empty columns come last.

The `wholeColumn` flag covers one edge case. If the clicked card sits at index 0, moving its run to an empty column just swaps one empty column for another. I skip empty targets then. Moving a whole column onto a one-higher card is still allowed, since it frees a column.

Here is a worked case. Say column 3 ends with face-up 9♠, 8♠, 7♠ and the user clicks the 8♠. Today nothing happens. With the change, the run 8♠, 7♠ passes `isMovableRun`. If column 5 shows 9♥ and column 7 shows 9♠, `findTarget` returns 7 for the suit match. If only column 5 had a nine, it would return 5. If no column shows a nine and column 2 is empty, it returns 2, but only because the 8♠ is not at index 0 of column 3. The two cards move in one undo step, and the card under the 8♠ is turned up if it was face down.

A second case: the user clicks a 6♥ lying under a 5♠. The suits differ, so `isMovableRun` fails and the user sees "Only cards of the same suit in sequence can be moved together!" with a beep. A click on a face-down card, or on a wrapper the helper cannot find, returns quietly. That is not a mistaken move, and beeping at every stray click on the hidden part of a column would be noise. When the run is fine but `findTarget` returns -1, the message is "There is no column to move these cards to!" with a beep, like the wording and `Beep()` of the stock branch.

After the move I call `Table.repaint()`, as the stock branch does. `Undo` needs no change. It recomputes `completedSets` from cell 11, and a set finished by a click goes through the same `removeSequence` with the same undo step.

It still has to be checked how the base class tells a click from a drag. If a short drag also raised `CardClick`, cards could move twice. Also, `CardMouseDown` will have marked the clicked run as moving before the click. `super.CardMouseUp` probably clears those flags, and a run released over its own column is never dropped, because `CardMouseUp` skips the source cell and needs a cover area above 25. So the click path should find the cards back in their column, but that ordering is worth confirming.

A test should pin down the target order: a same-suit higher card beats an other-suit higher card, which beats an empty column. It should check that a whole column never moves to an empty column, and that a run broken by a face-down card or a suit change does not move. It should also check that one undo after a click restores both the cards and the face-down state of the uncovered card, and that dragging gives the same results as before the refactor.

@@ -173,6 +173,38 @@
 			return(true);
 			
 		return(false);
+	}
+	
+	// find the best column for a run starting with card, taken from column
+	// srcCellI: a higher card of the same suit first, then a higher card of
+	// any suit, then an empty column (skipped when the whole source column
+	// would move). Returns -1 if no column accepts the run.
+	private int findTarget(Card card, int srcCellI, boolean wholeColumn)
+	{
+		int i, anySuit = -1, empty = -1;
+		Card dstCard;
+		
+		for(i = 0; i < 10; i++)
+		{
+			if(i == srcCellI)
+				continue;
+			
+			dstCard = Table.GetCell(i).GetCard(-1);
+			if(dstCard == null)
+			{
+				if(empty < 0 && !wholeColumn)
+					empty = i;
+			}
+			else if(canDropOn(card, i))
+			{
+				if(dstCard.GetSuit() == card.GetSuit())
+					return(i);
+				if(anySuit < 0)
+					anySuit = i;
+			}
+		}
+		
+		return(anySuit >= 0 ? anySuit : empty);
 	}
 	
 	public void CardClick(CardWrapper wrapper, int srcCellI, int cardI)
@@ -220,6 +252,37 @@
 				Beep();
 			}
 		}
+		else if(srcCellI < 10)
+		{
+			// mouse clicked on a column: move the clicked card and the cards
+			// on top of it to the best column that accepts them
+			TableCell src = Table.GetCell(srcCellI);
+			int startI = findCardIndex(src, wrapper);
+			
+			if(startI < 0 || !wrapper.GetFrontUp())
+				return;
+			
+			if(!isMovableRun(src, startI))
+			{
+				Table.StatusMsg("Only cards of the same suit in sequence can be moved together!");
+				Beep();
+				return;
+			}
+			
+			int dstI = findTarget(src.GetCard(startI), srcCellI, startI == 0);
+			if(dstI < 0)
+			{
+				Table.StatusMsg("There is no column to move these cards to!");
+				Beep();
+				return;
+			}
+			
+			Vector cards = new Vector();
+			for(int i = startI; i < src.GetCardsCount(); i++)
+				cards.add(src.GetWrapper(i));
+			moveCards(cards, src, Table.GetCell(dstI));
+			Table.repaint();
+		}
 	}
 	
 	public void CardMouseDown(CardWrapper wrapper, int srcCellI,
@@ -236,35 +299,54 @@
 				wrapper.SetMoving(true);
 			else
 			{
-				int i = cell.GetCardsCount(), startI = 0;
-				Card card, lastCard = null;
-				CardWrapper current;
-				boolean success = false;
-				
-				// start at top of stack
-				while(!success && --i >= 0)
-				{
-					current = cell.GetWrapper(i);
-					card = current.GetCard();
-					if(!current.GetFrontUp() || (lastCard != null &&
-						(card.GetSuit() != lastCard.GetSuit() ||
-						 card.GetValue() - 1 != lastCard.GetValue())))
-					{
-						break;
-					}
-					
-					lastCard = current.GetCard();
-					success = (wrapper == current);
-					startI = i;
-				}
+				int startI = findCardIndex(cell, wrapper);
 				
 				// yes, set cards to moving
-				if(success)
+				if(isMovableRun(cell, startI))
 					do
 						wrapper.SetMoving(true);
 					while((wrapper = cell.GetWrapper(++startI)) != null);
 			}
 		}
+	}
+	
+	// position of wrapper in cell, or -1 if it is not there
+	private int findCardIndex(TableCell cell, CardWrapper wrapper)
+	{
+		for(int i = cell.GetCardsCount() - 1; i >= 0; i--)
+			if(cell.GetWrapper(i) == wrapper)
+				return(i);
+		
+		return(-1);
+	}
+	
+	// are the cards from cardI up to the top of the cell all face up, of the
+	// same suit and descending in value
+	private boolean isMovableRun(TableCell cell, int cardI)
+	{
+		int i, count = cell.GetCardsCount();
+		Card card, lastCard = null;
+		CardWrapper current;
+		
+		if(cardI < 0 || cardI >= count)
+			return(false);
+		
+		// start at top of stack
+		for(i = count - 1; i >= cardI; i--)
+		{
+			current = cell.GetWrapper(i);
+			card = current.GetCard();
+			if(!current.GetFrontUp() || (lastCard != null &&
+				(card.GetSuit() != lastCard.GetSuit() ||
+				 card.GetValue() - 1 != lastCard.GetValue())))
+			{
+				return(false);
+			}
+			
+			lastCard = card;
+		}
+		
+		return(true);
 	}
 	
 	public void CardMouseUp(int x, int y)
@@ -273,7 +355,6 @@
 		CardWrapper card;
 		TableCell cell, src, dst = null;
 		Rectangle rect;
-		UndoStep undoStep;
 		Vector movingCards = new Vector();
 		
 		GetMovingCards(movingCards);
@@ -304,30 +385,37 @@
 				
 				// Only the first moving card is checked against the target's top card.
 				if(canDropOn(card.GetCard(), destI))
-				{
-					undoStep = NewMove();
-					for(i = 0; i < movingCards.size(); i++)
-					{
-						card = (CardWrapper)movingCards.get(i);
-						undoStep.AddMove(card);
-						dst.AddCard(card);
-					}
-					
-					// The new top card of the source column is turned face up.
-					card = src.GetWrapper(-1);	// get last card in src
-					if(card != null)
-					{
-						undoStep.AddCard(card);
-						card.SetFrontUp(true);
-					}
-					
-					removeSequence(dst, undoStep);
-					AddUndo(undoStep);
-				}
+					moveCards(movingCards, src, dst);
 			}
 		}
 
 		super.CardMouseUp(x, y);
+	}
+
+	// move cards onto dst as one undo step, turn up the new top card of src
+	// and check dst for a completed set
+	private void moveCards(Vector cards, TableCell src, TableCell dst)
+	{
+		UndoStep undoStep = NewMove();
+		CardWrapper card;
+		
+		for(int i = 0; i < cards.size(); i++)
+		{
+			card = (CardWrapper)cards.get(i);
+			undoStep.AddMove(card);
+			dst.AddCard(card);
+		}
+		
+		// The new top card of the source column is turned face up.
+		card = src.GetWrapper(-1);	// get last card in src
+		if(card != null)
+		{
+			undoStep.AddCard(card);
+			card.SetFrontUp(true);
+		}
+		
+		removeSequence(dst, undoStep);
+		AddUndo(undoStep);
 	}
 
 	// remove 13 cards in sequence in a cell from all the way
